When the current user or the lottery changes after the list has shown rows, those rows keep showing the old values. Each row's view holder gets the user and lottery once, when it is created. The adapter then reuses that holder for every later row scrolled into that view. Only rows that happen to get brand-new views pick up the new values, so the list mixes old and new state.

After a change of user or lottery, every row should reflect the new values. The visible rows should refresh straight away. Setting the same value again should not redraw the list.

The adapter hands `mUser` and `lottery` to each `PredictionRecordInfoItemViewHolder` through its constructor in `createViewHolder`. The existing comment there already says that holders created before a `setUser` or `setLottery` call keep the earlier values. `setItemData` only refreshes the position and the item on each bind. It has no way to tell a holder that the user or lottery has moved on. `setUser` and `setLottery` only assign the field. They do not even ask the list to redraw, so nothing on screen changes until the user scrolls.

The root cause is how rows are reused. The base adapter probably creates a holder only when `getView` receives a null `convertView`. Otherwise it probably reuses the holder bound to that view, the usual list recycling pattern. A list that has scrolled a few pages therefore owns a small pool of views, and their holders were all built with whatever values existed at the time. When the lottery switches, those views keep being recycled, and every row bound into them shows the previous lottery. Only an extra view that the list happens to need gets a holder with the new value. The result is a mix of both.

The holder only takes these two values in its constructor, and I should not invent setters on a class defined elsewhere. So the fix has to make stale holders go away rather than change them. The cleanest way to do that from the adapter is to stop passing stale views back into the base class. If `getView` gets a null `convertView` for such a row, the base adapter builds a fresh holder through `createViewHolder`, and that holder picks up the current `mUser` and `lottery`.

To know which views are stale, I keep a generation counter, `mHolderGeneration`, and bump it whenever the user or lottery really changes. `createViewHolder` records the current generation for the new holder in a weak map keyed by holder. `setItemData` receives both the holder and its `convertView`, so it copies that generation onto the view in a second weak map keyed by view. I override `getView`: when a non-null `convertView` is recorded with a generation different from the current one, it passes null to `super.getView`. Weak maps keep the adapter from pinning holders or views the list has dropped. Both keys use identity in practice, so map size follows the number of live views.

I considered calling `notifyDataSetChanged` alone from the setters. That redraws the visible rows, but through the same stale holders, so it fixes nothing. A second option is to track holders in a plain list and drop them on change, but the adapter has no direct control over the list's recycle pool. Deciding per view in `getView` is the point where reuse actually happens, so it is the one place that reliably catches every stale row. A view with no recorded generation is left alone, because I only refuse views I know are out of date.

The setters now compare old and new values before doing anything. For `lottery` I use `TextUtils.equals`, which treats two nulls as equal. For the user I add a small `isSameUser` helper: identical references or both null count as the same, otherwise `equals` decides. The field is still assigned every time, so a caller passing an equal but different `CommUser` instance gets that instance stored, as today. Only a real change bumps the generation and calls `notifyDataSetChanged`, so the visible rows come back through `getView` and are rebuilt. Setting the same value twice causes no redraw.

Here is one example. The fragment constructs the adapter and then calls `setUser(mUser)` and `setLottery(lottery)`. With a non-null user and lottery "ssq", the generation goes from 0 to 1 to 2. Both refreshes happen on an empty data set, so they cost nothing. Rows then get holders recorded at generation 2. If the lottery later becomes "dlt", today every recycled row keeps showing "ssq". With the new code the generation becomes 3, the list redraws, and each view recorded at 2 arrives in `getView` as stale. It is replaced with a fresh holder built with "dlt". A later `setLottery("dlt")` finds the value unchanged and does nothing.

The caller-visible change is that `setUser` and `setLottery` now refresh the list when the value really differs. Nothing the fragment does today breaks: it still constructs the adapter and calls both setters the same way. `mShowDistance`, `isShowMedal`, `mClickListener` and `mListener` are outside this problem, and I leave them as they are. I also update the comment in `createViewHolder`, since it now describes stale holders as kept.

A test should fill the adapter with a few items and bind rows through `getView`. It should then change the lottery and call `getView` again with the same convertView. The returned view must belong to a newly created holder, and `createViewHolder` must have run again. A second case sets the same lottery again and checks that the convertView is reused and no new holder is created. A third case does the same for the user, including a change from null to a user and back.

@@ -6,13 +6,18 @@
 package com.galtarex.record;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.umeng.comm.core.beans.CommUser;
 import com.umeng.comm.core.listeners.Listeners;
 import com.umeng.common.ui.adapters.CommonAdapter;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 预测记录首页的Adapter
@@ -25,6 +30,13 @@
 
     /** * 彩种 */
     String lottery = null;
+
+    /** * 当前使用者与彩种的版本号，每次发生变化后加一 */
+    private int mHolderGeneration = 0;
+    /** * 每个ViewHolder创建时对应的版本号 */
+    private final Map<PredictionRecordInfoItemViewHolder, Integer> mHolderGenerations = new WeakHashMap<PredictionRecordInfoItemViewHolder, Integer>();
+    /** * 每个行视图所绑定的ViewHolder的版本号 */
+    private final Map<View, Integer> mViewGenerations = new WeakHashMap<View, Integer>();
 
     /** * 是否显示“距离” */
     private boolean mShowDistance = false;
@@ -46,9 +58,23 @@
 
     @Override
     protected PredictionRecordInfoItemViewHolder createViewHolder() {
-        // The holder receives mUser and lottery as they are now. Holders created before a setUser
-        // or setLottery call keep the earlier values.
-        return new PredictionRecordInfoItemViewHolder(mUser, lottery);
+        // The holder receives mUser and lottery as they are now. Rows whose holder predates a later
+        // change of user or lottery are not reused; getView has a fresh holder built for them.
+        PredictionRecordInfoItemViewHolder holder = new PredictionRecordInfoItemViewHolder(mUser, lottery);
+        mHolderGenerations.put(holder, mHolderGeneration);
+        return holder;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Integer generation = mViewGenerations.get(convertView);
+            if (generation != null && generation.intValue() != mHolderGeneration) {
+                // 该行的ViewHolder创建于使用者或彩种变化之前，不再复用
+                convertView = null;
+            }
+        }
+        return super.getView(position, convertView, parent);
     }
 
     public void setShowDistance() {
@@ -69,6 +95,10 @@
         // previous bind.
         holder.setPosition(position);
         holder.setItem(item);
+        Integer generation = mHolderGenerations.get(holder);
+        if (generation != null) {
+            mViewGenerations.put(convertView, generation);
+        }
     }
 
     /**
@@ -82,13 +112,39 @@
      * 设置当前使用者
      */
     public void setUser(CommUser user) {
+        boolean changed = !isSameUser(this.mUser, user);
         this.mUser = user;
+        if (changed) {
+            onHolderArgsChanged();
+        }
     }
 
     /**
      * 设置彩种
      */
     public void setLottery(String lottery) {
+        boolean changed = !TextUtils.equals(this.lottery, lottery);
         this.lottery = lottery;
+        if (changed) {
+            onHolderArgsChanged();
+        }
+    }
+
+    private static boolean isSameUser(CommUser oldUser, CommUser newUser) {
+        if (oldUser == newUser) {
+            return true;
+        }
+        if (oldUser == null || newUser == null) {
+            return false;
+        }
+        return oldUser.equals(newUser);
+    }
+
+    /**
+     * 使用者或彩种变化后，使旧的ViewHolder失效并刷新列表
+     */
+    private void onHolderArgsChanged() {
+        mHolderGeneration++;
+        notifyDataSetChanged();
     }
 }
